The component state store only ever grows. Asking for a component's enabled state quietly stores an entry for that user and component, so the next save writes components that nobody ever set. Setting a component back to its default keeps a stored copy of the default. When a package goes away there is no way to drop its component states, for one user or for all users. The stored file should hold only states that differ from the default. Reads should leave it untouched, and callers need a way to forget a whole package. Otherwise stale entries pile up for good.

Today every lookup in this store goes through two create-on-miss helpers. `getUserState` puts a fresh `UserComponentState` into `userStates` for any user id it has not seen. `UserComponentState.getComponentState` puts a fresh `ComponentState` into the map for any component it has not seen. `getEnabledState` chains the two, so a plain read has side effects. The comments admit it: a read "adds that user to what the next save writes", and the unknown-component path "does not call save". The write is only deferred. The next `setEnabledState` or `removeUser` for any user saves the whole sparse array, and every component anyone merely asked about goes into the file with it.

Here is a concrete case. Start with an empty store, then call `getEnabledState` for three components of user 10, then `setEnabledState` for one component of user 0. Under the present lines the saved array holds user 10 with three entries and user 0 with one. Under the new lines it holds only user 0 with one entry. The three reads return the same value in both cases: whatever the no-argument `ComponentState` constructor leaves in `enabledState`.

The second source of growth is `setEnabledState`. It always stores the value, even when that value is the default, so turning a component off and back on leaves a permanent entry that carries no information. The third is that nothing ever removes per-component entries. `removeUser` drops a whole user, but when an app is uninstalled its `ComponentName` keys stay in every user's map for good. This store is the natural owner of that cleanup, because it is the only thing that knows the layout of users, components and packages.

For reads, I add non-creating counterparts next to the existing helpers: a `peekUserState` that returns null for an unknown user, and a `peekComponentState` on `UserComponentState` that returns null for an unknown component. `getEnabledState` uses them and falls back to the default when either is missing. I keep `getUserState` and the public `getComponentState` as they are. The setter still needs create-on-miss, and other code may well call `getComponentState` directly, so changing its contract is not my call. The doc on `getComponentState` that refers to "the same create-on-miss rule as getUserState" stays true. The doc on `getUserState` no longer holds, because reads no longer pass through it, so I rewrite it to say only the setters use it.

Where does the default come from? The value lives in `ComponentState`, which I do not want to touch from here. Returning `new ComponentState().enabledState` is exactly what callers get today, since today's read path constructs that object and hands back its field. A small `defaultEnabledState()` helper wraps this, so the setter and the getter agree on the same number even if `ComponentState` later changes its default. Allocating a throwaway object per miss is cheap next to the map lookups around it. It is also no worse than today, where the miss allocates and keeps the object.

`setEnabledState` now splits on that default. A non-default value follows the old path: create if needed, assign, save. The default value removes any stored entry instead. If the user's map becomes empty, the user leaves `userStates` too, so no empty `UserComponentState` is written. Save runs only when an entry was actually removed. This is the one behaviour change a caller could notice. Setting the default on a component with nothing stored used to call `save()` and now does nothing, because the stored data would not change. Setting the same non-default value twice still saves both times, as before.

For packages I add two public `removePackage` methods. One takes a package name and a user id. The other takes only a package name and covers every user, so an uninstall costs one save instead of one per user. Both use a private `removePackageLocked`, which asks the user's `UserComponentState` to drop every key whose `getPackageName()` equals the package name. It prunes the user when the map is left empty and reports whether anything changed. Both public methods follow the rule `removeUser` already keeps: save only when something was removed.

The iteration over `userStates` needs care, because `removePackageLocked` can remove the user at the current index. I walk the indices from `size() - 1` down to 0. Removing from a `SparseArray` only affects that index and later ones, so lower indices keep their keys, and the next `keyAt(i)` is still valid. On the map side, `UserComponentState.removePackage` uses an explicit `Iterator` over `keySet()` and calls `iterator.remove()`. Removing through the map while iterating over its keys would throw. This needs a `java.util.Iterator` import.

A second example. User 0 stores three components: two of package "p.one" and one of "p.two". User 5 stores one component of "p.one". Calling `removePackage("p.one")` leaves user 0 with the single "p.two" entry. User 5 is removed entirely because its map is now empty, and `save()` runs once. Today there is no call that does this, and all four entries would persist until their users were removed.

Several edge cases stay safe. `removePackage` for a package with no entries, or for an unknown user, saves nothing. If a stored map held a null value, `removeComponentState` would report false because `remove` returns null. The key would still go away, but no save would follow. That is harmless, because the file would only lose a meaningless entry on the next save. Files written by the present code can still hold default-valued entries and empty users. The new code reads them unchanged and cleans them up only as they are touched. I leave `readFromParcel` and `writeToParcel` alone, so the stored format and the count-then-map parcel order are untouched and `getVersion` stays 1. Locking is unchanged: every public mutator and reader still holds `synchronized (this)`, and the `Locked` helper is called only from inside those blocks.

I considered two alternatives. One is to prune default entries inside `writeToParcel`. That would fix the file but not the in-memory growth, and it would hide removal logic inside serialization. The other is to make `getComponentState` itself non-creating. That would silently break the setter and any outside caller relying on the returned object being the stored one. Keeping both families of helpers side by side is more explicit. I also add `isEmpty` on `UserComponentState` so the store can decide when to drop a user without reaching into its map.

The header comment at the top says "lookups create missing entries" and lists only the setters and `removeUser` as saving. Both statements become false, so I rewrite it. The new header describes the read-without-create rule, the drop-on-default rule and `removePackage`.

Tests should pin down several things. A `getEnabledState` on an empty store returns the `ComponentState` default and leaves the written parcel identical to an empty store's. Setting a non-default value and then the default leaves no user in the output. Setting the default on an unknown component does not call `save`. `removePackage(name, user)` removes only matching components, and drops the user when it empties. `removePackage(name)` across several users saves exactly once, and not at all when nothing matched.

@@ -1,7 +1,10 @@
 /*
  * Persists the per-user enabled states of app components through SettingsSection, using the
  * component state file. States sit in a sparse array by user id, and each user holds a map from
- * ComponentName to ComponentState; lookups create missing entries. The setters and removeUser call
+ * ComponentName to ComponentState. Reads never create entries: a component or user without a
+ * stored state reports the default enabledState of a new ComponentState. Setting a component back
+ * to that default drops its entry, and removePackage drops every entry of a package, so the file
+ * only holds states that differ from the default. The setters, removeUser and removePackage call
  * save after a change, while readFromParcel and writeToParcel carry the whole array through
  * ParcelCompat.
  */
@@ -13,6 +16,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ComponentStateStore extends SettingsSection {
@@ -23,8 +27,24 @@
     }
 
     /**
-     * Creates and stores an empty state for a user not seen before, so even a read adds that user
-     * to what the next save writes.
+     * Returns the stored state of a user, or null when the user has none. Unlike getUserState it
+     * never adds an entry.
+     */
+    private UserComponentState peekUserState(int userId) {
+        return userStates.get(userId);
+    }
+
+    /**
+     * The enabledState a component reports while nothing is stored for it, taken from a fresh
+     * ComponentState so it follows whatever default that class sets.
+     */
+    private static int defaultEnabledState() {
+        return new ComponentState().enabledState;
+    }
+
+    /**
+     * Creates and stores an empty state for a user not seen before. Only the setters use it, so a
+     * read never adds a user to what the next save writes.
      */
     private UserComponentState getUserState(int userId) {
         UserComponentState userState = userStates.get(userId);
@@ -37,9 +57,11 @@
 
     public int getEnabledState(ComponentName name, int userId) {
         synchronized (this) {
-            // An unknown component gets a new ComponentState with its default enabledState, and
-            // this path does not call save.
-            return getUserState(userId).getComponentState(name).enabledState;
+            // An unknown user or component reports the default enabledState without being stored,
+            // so reads leave the saved states untouched.
+            UserComponentState userState = peekUserState(userId);
+            ComponentState componentState = userState != null ? userState.peekComponentState(name) : null;
+            return componentState != null ? componentState.enabledState : defaultEnabledState();
         }
     }
 
@@ -53,10 +75,61 @@
         }
     }
 
+    /**
+     * Drops the states of every component of a package for one user, for example after the package
+     * is removed for that user. Saves only when something was dropped.
+     */
+    public void removePackage(String packageName, int userId) {
+        synchronized (this) {
+            if (removePackageLocked(packageName, userId)) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Drops the states of every component of a package for all users, with at most one save.
+     */
+    public void removePackage(String packageName) {
+        synchronized (this) {
+            boolean changed = false;
+            // Walks backwards because removePackageLocked may remove the user at index i.
+            for (int i = userStates.size() - 1; i >= 0; i--) {
+                changed |= removePackageLocked(packageName, userStates.keyAt(i));
+            }
+            if (changed) {
+                save();
+            }
+        }
+    }
+
+    private boolean removePackageLocked(String packageName, int userId) {
+        UserComponentState userState = peekUserState(userId);
+        if (userState == null || !userState.removePackage(packageName)) {
+            return false;
+        }
+        if (userState.isEmpty()) {
+            userStates.remove(userId);
+        }
+        return true;
+    }
+
     public void setEnabledState(ComponentName componentName, int enabledState, int userId) {
         synchronized (this) {
-            getUserState(userId).getComponentState(componentName).enabledState = enabledState;
-            save();
+            if (enabledState != defaultEnabledState()) {
+                getUserState(userId).getComponentState(componentName).enabledState = enabledState;
+                save();
+                return;
+            }
+            // Setting the default drops the stored entry instead of keeping a copy of the default,
+            // and saves only when there was an entry to drop.
+            UserComponentState userState = peekUserState(userId);
+            if (userState != null && userState.removeComponentState(componentName)) {
+                if (userState.isEmpty()) {
+                    userStates.remove(userId);
+                }
+                save();
+            }
         }
     }
 
@@ -102,6 +175,40 @@
             return componentState;
         }
 
+        /**
+         * Returns the stored state of a component, or null when none is stored. Unlike
+         * getComponentState it never adds an entry.
+         */
+        public ComponentState peekComponentState(ComponentName componentName) {
+            return this.components.get(componentName);
+        }
+
+        /**
+         * Drops the stored state of a component and reports whether there was one.
+         */
+        public boolean removeComponentState(ComponentName componentName) {
+            return this.components.remove(componentName) != null;
+        }
+
+        /**
+         * Drops the states of all components of a package and reports whether any was dropped.
+         */
+        public boolean removePackage(String packageName) {
+            boolean removed = false;
+            Iterator<ComponentName> iterator = this.components.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (packageName.equals(iterator.next().getPackageName())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return this.components.isEmpty();
+        }
+
         public String toString() {
             return "UserComponentState{states=" + this.components + '}';
         }
